The urinalysis item help page gives no clue when it shows the wrong thing. If the index extra is missing, the screen silently stays bare. If the index is beyond the bundled pages, the activity crashes with a bare array error that says nothing about the valid range. If an item has no mapped name, the title is simply empty. If the custom action bar view is not attached, the edge insets quietly stay in place. I want each of these cases, and the normal page load, recorded in the device log, so the screen's failures can be traced. Behaviour must stay exactly as it is today.

Today initUI reads the "url" extra with a default of -1. On -1 it returns straight away and writes nothing. Otherwise it indexes urls and Urinalysis.refShow with the value and looks the title up in Urinalysis.refMappingName. Then it builds the action bar, inflates the layout and loads mUrl if it is not empty. None of these steps records anything, and several of them fail quietly or fail without useful context.

The quiet failures are easy to list from the code. A missing extra leaves the activity without its action bar and content view. A null intent skips the lookup, so the action bar gets an empty title and the WebView stays blank because mUrl is still "". A missing entry in refMappingName gives a null title. That reaches tv.setText and shows an empty bar. In initActionbar, if the custom view has no parent, the Toolbar insets are never cleared and nothing says so. The loud failure is an index past the end of urls, which holds eleven pages. That throws an ArrayIndexOutOfBoundsException. The trace shows the line but not the range the index was meant to fall in. The comment above urls says it must stay aligned with refShow, and nothing checks that at runtime either.

The fix is to use android.util.Log with a class tag. The activity is a thin Android screen, and the platform log is what anyone debugging it on a device reads first. I add a warning for the missing extra, for the null intent and for a missing title. I add an error line for an index outside the range before the array lookup runs. There is a debug line when the page loads, naming the URL and title, and a warning when there is no URL to load. In initActionbar an else branch notes that the insets were not cleared. callMe gets a debug line with the index it was asked to open. That ties the caller's position to the page that opens later.

I thought about turning the out-of-range case into an early return, like the -1 case. That would change behaviour: a crash becomes a bare screen, and it hides the bug from crash reporting. The job is diagnostics, so the range check only logs. The lookup below still fails exactly as before, and a short comment says so. The same goes for the cast to Toolbar in initActionbar. I leave it alone and only log the branch where nothing happens.

The range check compares the index against both urls.length and Urinalysis.refShow.length. The two arrays are meant to match, and an index can be valid for one and not the other. The message gives both lengths. Then a mismatch between the two tables is visible at once instead of showing up as a generic array error. callMe is static and cannot see the urls field, so it logs the index without judging it. That avoids copying the limit of 10 from the comment into code, where it could drift.

Some examples. With index 3 the present code sets mUrl to "file:///android_asset/urina/ua_sg.html" and loads it with no trace. The new code does the same and also writes a debug line naming that URL and the looked-up title. With index 11 the present code throws at urls[11]. The new code first writes an error saying index 11 is out of range 0..10, with 11 URLs and the refShow count, and then throws the same exception at the same line. With no extra, both versions return before the action bar is built. Only the new one leaves a warning that the extra was missing.

Nothing else has to change. The callers still pass a position to callMe, and they get the same activity and the same behaviour. The only new import is android.util.Log, and TAG is private, so no other file sees it. The class comment stays accurate, since a missing index still returns before the action bar and content view are set.

A test should pin down that behaviour really is unchanged. An in-range index still loads the matching asset page. A missing extra still leaves the content view unset. An out-of-range index still throws ArrayIndexOutOfBoundsException. Where the test setup can capture the log, it should also check that the error line for an out-of-range index is written before the exception, and that a missing extra produces the warning.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class UrinaItemActivity extends BasePermissionActivity implements
 		android.view.View.OnClickListener {
+
+	private static final String TAG = "UrinaItemActivity";
 
 	private WebView cb;
 
@@ -54,6 +57,7 @@
 	 */
 	public static void callMe(Context context, int index) {
 		Intent intent = new Intent(context, UrinaItemActivity.class);
+		Log.d(TAG, "callMe: opening urinalysis item " + index);
 		intent.putExtra(URL, index);
 		context.startActivity(intent);
 	}
@@ -93,6 +97,8 @@
 			Toolbar parent = (Toolbar) supportActionBar.getCustomView()
 					.getParent();
 			parent.setContentInsetsAbsolute(0, 0);
+		} else {
+			Log.w(TAG, "initActionbar: custom view has no parent, content insets not cleared");
 		}
 	}
 
@@ -103,18 +109,35 @@
 		if (intent != null) {
 			int index = intent.getIntExtra(URL, -1);
 			if (index == -1) {
+				Log.w(TAG, "initUI: no \"" + URL + "\" extra, skipping page setup");
 				return;
+			}
+			if (index < 0 || index >= urls.length
+					|| index >= Urinalysis.refShow.length) {
+				// Only logged; the lookup below still fails as before, but the bad index is on record.
+				Log.e(TAG, "initUI: index " + index + " out of range 0.."
+						+ (urls.length - 1) + " (urls: " + urls.length
+						+ ", refShow: " + Urinalysis.refShow.length + ")");
 			}
 			mUrl = urls[index];
 			// title is set here, before initActionbar reads it for the action bar text.
 			title = Urinalysis.refMappingName.get(Urinalysis.refShow[index]);
+			if (title == null) {
+				Log.w(TAG, "initUI: no title mapped for index " + index
+						+ ", item " + Urinalysis.refShow[index]);
+			}
+		} else {
+			Log.w(TAG, "initUI: no intent, page and title stay empty");
 		}
 
 		initActionbar();
 		setContentView(com.sellarel.mcloud.kidney.R.layout.uls_webview);
 		cb = (WebView) findViewById(com.sellarel.mcloud.kidney.R.id.wv_uls_item_show);
 		if (!TextUtils.isEmpty(mUrl)) {
+			Log.d(TAG, "initUI: loading " + mUrl + " titled " + title);
 			cb.loadUrl(mUrl);
+		} else {
+			Log.w(TAG, "initUI: no page url, WebView left blank");
 		}
 	}
 
